The sorting of classes, teachers and free-cabinet days is fragile. Classes and cabinet days are written back into rows 1 to n. If the row IDs have any gap, one sorted entry is silently lost and an older row survives as a duplicate. Every row is also written through a separately opened database with no transaction. A failure part way through can therefore leave the same class or teacher in two rows. Name lookups take the first match, so that corrupts what users see. Sorting should always reuse the rows that exist and either complete fully or leave the table untouched.

The three sort methods follow the same pattern. Each reads a whole table into RawSchedule objects, closes the cursor and the database, and sorts the list in memory. It then calls a private update method once per entry. Each of those update methods builds a new DBHelper, opens a writable database, issues one update keyed on ID and closes it again. A table of a few dozen classes or a hundred teachers therefore opens and closes the database file that many times in a row, and there is no transaction around any of it.

The first real problem is the choice of target IDs in sortClasses and sortCabinets. Both rebuild entry i with ID i + 1, and the sortClasses comment admits this reorders rows in place only when the IDs run 1 to n. AUTOINCREMENT never reuses an ID, so any gap stays for good once a row has been deleted or an insert failed. Take class rows with IDs 1, 2 and 5, where the comparator puts row 5 first. The present loop writes row 5's data into row 1 and the second sorted entry into row 2. It then tries to write the third entry into row 3, which does not exist, so update changes nothing. The third entry's content is gone from the table. Row 5 still holds its original data, which now also sits in row 1. getClassScheduleString and getClassSchedulesActivity both take the first row matching a name, so the duplicate is the one the user sees, and the lost class is missing from the lists entirely.

sortTeachers already handles this correctly, because it has to skip some rows. It collects keptIds in read order and writes the sorted entries over exactly those IDs. With rows 1, 2 and 3 where row 2 is skipped, the two sorted teachers land in rows 1 and 3. I want classes and cabinet days to work the same way. They should collect the ID of every row in read order and write sorted entry i into the i-th collected ID. For a table whose IDs do run 1 to n, the collected list is 1, 2, …, n, assuming a plain scan returns rows in rowid order, which it normally does. The result is then identical to today's. For the 1, 2, 5 example the sorted entries go into rows 1, 2 and 5. The row count stays three, every name appears once, and nothing is lost.

The second problem is atomicity. Between the first and the last update, the table is in a half-sorted state. After the first write in the example above, row 1 and row 5 carry the same class. If the process is killed at that point, or an update throws, the duplicate is permanent. The next sort will not repair it, because it just sorts the duplicate along with everything else. A second thread could also read through another helper while the loop runs and see the intermediate state. Utils writes schedules into these tables, and the activities read them, so that is a real risk.

The fix for both is to keep the handle that did the reading. Once the cursor has been consumed, I close it but leave the database open. I begin a transaction on that same database and run all the updates through it. I mark the transaction successful only after the loop finishes, and end it in a finally block. If anything throws inside the loop, endTransaction rolls back and the table is exactly as it was before the sort. If the loop completes, all rows change together. Only after that do I close the database, and the helper in the methods that already closed it.

To make this work, updateClass, updateTeacher and updateCabinet can no longer open their own database. Their parameter changes from Context to SQLiteDatabase, and they stop closing anything. They are private and only the three sort methods call them, so no other part of the program is affected. The ContentValues they build stay the same. They still put the ID column with the same value as the where clause, and updateCabinet still parses the day back from the name field with Integer.parseInt. The stored format of every column is unchanged.

I considered keeping the per-row helpers and only fixing the ID choice. That would cure the lost-entry case, but not the half-written state, which is arguably the worse failure because it is silent and self-perpetuating. I also considered a delete-everything-and-reinsert approach inside a transaction. That would hand out fresh AUTOINCREMENT IDs and break the CHANGES row's assumption style of fixed IDs elsewhere. It would also change IDs that Utils never looks at but that the sorted order relies on. Reusing the IDs already held is the smallest change that keeps every row's identity slot and only moves content between them.

Another option is to add an ORDER BY to the read and sort the collected IDs. sortTeachers already relies on read order and its comment describes that. I prefer the three methods to behave identically, so classes and cabinets use read order too. The collected IDs are exactly the set of rows in the table, so whatever their order, each sorted entry lands in a distinct existing row and none is dropped.

The edge cases stay as they are. An empty table still goes through the else branch that only closes the cursor and database. No transaction is begun there, so nothing needs ending. The teacher filter still takes substring(1, 5), and a shorter JSON still throws during the read, before any transaction exists. Skipped teachers still keep their rows untouched. sortCabinets still passes null as the favourite flag and does not close its helper, as before. The transaction only changes when the writes become visible, not what they are.

The comments need to follow the behaviour. The sortClasses Javadoc currently describes the i + 1 mapping and its limitation, so it gets the new rule, the 1, 2, 5 example and the transaction guarantee. The sortCabinets Javadoc says it rewrites into IDs 1 to n as sortClasses does, which becomes false. The teacher Javadoc gains the transaction note. The inline comment in sortClasses explains that the handle is closed because updateClass opens its own database, which is no longer true, so it becomes a note that the cursor is closed while the handle stays. The comment about rebuilding RawSchedule changes from "its new ID" to the ID of the row it is written into. The class header says each access opens a fresh helper and that sorts write back over existing IDs. I narrow it to public methods and mention the single transaction.

A second example shows where the results stay the same. Take cabinet rows 1 to 6 holding days stored as 3, 1, 2, 6, 5, 4. The collected IDs are 1 to 6, the same as i + 1. The sorted days 1 to 6 land in rows 1 to 6 exactly as they do now. The only difference is that this happens through one open database in one transaction, instead of six open-update-close cycles.

A test should pin down three things. First, build a classes table with a gap: insert five rows and delete rows 3 and 4. After sortClasses, the table should hold exactly three rows, with IDs 1, 2 and 5, and the three names in comparator order with no duplicate. Second, repeat the same check for the free-cabinet table with days stored out of order, and confirm each DAY value appears once. Third, for teachers, make one row's JSON begin with the null marker and check that it keeps both its position and content while the others are sorted around it. If practical, a test that makes an update throw mid-loop should find the table byte-for-byte unchanged afterwards.

@@ -3,10 +3,11 @@
  * Gson-decoded schedule objects and the class, teacher and free-cabinet activities. Classes and
  * teachers are stored as JSON text with a text favourite flag. Free cabinets are stored as JSON
  * for each day, alongside a table of known cabinet names and a changes table of which only the row
- * with ID 1 is used. Each database access opens a fresh helper and closes the database when done,
- * so methods share no state except the database file. The sort methods read a whole table, sort it
- * in memory and write the rows back over existing IDs. The list and schedule loaders push their
- * results into the static setters of the activities.
+ * with ID 1 is used. Each public method opens a fresh helper and closes the database when done, so
+ * methods share no state except the database file. The sort methods read a whole table, sort it in
+ * memory and write the rows back over the IDs they already held, all inside one transaction on the
+ * handle that read them. The list and schedule loaders push their results into the static setters
+ * of the activities.
  */
 package ru.sc222.sescschedule.Database;
 
@@ -109,16 +110,18 @@
 
     /**
      * Reads every class row, sorts the rows in memory with RawSchedule.classesComparator, then
-     * writes entry i back into the row with ID i + 1. Because update matches on ID, this reorders
-     * rows in place only when the IDs run 1 to n. For example, with rows 1, 2 and 3, where the
-     * comparator puts row 3 first, row 3's name, JSON and flag are written into row 1. An empty
-     * table only closes the cursor and the database.
+     * writes the sorted entries back over the IDs the rows held, in the order they were read. For
+     * example, with rows 1, 2 and 5, where the comparator puts row 5 first, row 5's name, JSON and
+     * flag are written into row 1, and the last sorted entry lands in row 5. All writes share one
+     * transaction, so a failure part way through leaves the table as it was. An empty table only
+     * closes the cursor and the database.
      */
     public static void sortClasses(Context context) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_CLASSES, null, null, null, null, null, null);
         List<RawSchedule> rawSchedules = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
         if (cursor.moveToFirst()) {
             int idColIndex = cursor.getColumnIndex(COLUMN_ID);
             int classNameColIndex = cursor.getColumnIndex(COLUMN_CLASS_NAME);
@@ -130,21 +133,28 @@
                 String classScheduleJson = cursor.getString(classScheduleColIndex);
                 String isFavourite = cursor.getString(isFavouriteColIndex);
                 rawSchedules.add(new RawSchedule(ID, className, classScheduleJson, isFavourite));
+                rowIds.add(ID);
             } while (cursor.moveToNext());
-            // The read handle is closed before the write loop because updateClass opens its own
-            // database for every row.
+            // The cursor is fully read, so it is closed before the writes; the database stays open
+            // and every update goes through this same handle.
             cursor.close();
+
+            Collections.sort(rawSchedules, RawSchedule.classesComparator);
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rawSchedules.size(); i++) {
+                    // RawSchedule is rebuilt rather than edited, which gives the sorted entry the
+                    // ID of the row it is written into.
+                    rawSchedules.set(i, new RawSchedule(rowIds.get(i), rawSchedules.get(i).name, rawSchedules.get(i).schedule, rawSchedules.get(i).isFavourite));
+                    updateClass(db, rawSchedules.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             dbHelper.close();
-
-            Collections.sort(rawSchedules, RawSchedule.classesComparator);
-
-            for (int i = 0; i < rawSchedules.size(); i++) {
-                // RawSchedule is rebuilt rather than edited, which gives the sorted entry its new
-                // ID.
-                rawSchedules.set(i, new RawSchedule(i + 1, rawSchedules.get(i).name, rawSchedules.get(i).schedule, rawSchedules.get(i).isFavourite));
-                updateClass(context, rawSchedules.get(i));
-            }
         } else {
             cursor.close();
             db.close();
@@ -153,7 +163,8 @@
 
     /**
      * Reads all teacher rows, sorts the kept ones with RawSchedule.defaultComparator and writes
-     * them back through updateTeacher. Each stored JSON must be at least five characters long,
+     * them back through updateTeacher, all in one transaction, so a failure part way through
+     * leaves the table as it was. Each stored JSON must be at least five characters long,
      * since the filter takes substring(1, 5) and shorter text throws
      * StringIndexOutOfBoundsException.
      */
@@ -184,17 +195,23 @@
                 }
             } while (cursor.moveToNext());
             cursor.close();
+
+            Collections.sort(rawSchedules, RawSchedule.defaultComparator);
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rawSchedules.size(); i++) {
+                    // Skipped teachers keep their rows, so the kept entries are written over the
+                    // IDs that the kept rows held, in order.
+                    rawSchedules.set(i, new RawSchedule(keptIds.get(i), rawSchedules.get(i).name, rawSchedules.get(i).schedule, rawSchedules.get(i).isFavourite));
+                    updateTeacher(db, rawSchedules.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             dbHelper.close();
-
-            Collections.sort(rawSchedules, RawSchedule.defaultComparator);
-
-            for (int i = 0; i < rawSchedules.size(); i++) {
-                // Skipped teachers keep their rows, so the kept entries are written over the IDs
-                // that the kept rows held, in order.
-                rawSchedules.set(i, new RawSchedule(keptIds.get(i), rawSchedules.get(i).name, rawSchedules.get(i).schedule, rawSchedules.get(i).isFavourite));
-                updateTeacher(context, rawSchedules.get(i));
-            }
         } else {
             cursor.close();
             db.close();
@@ -202,15 +219,17 @@
     }
 
     /**
-     * Sorts the free-cabinet rows and rewrites them into IDs 1 to n, as sortClasses does. The day
-     * number travels in the RawSchedule name field as text, so the comparator sees it there, and
-     * updateCabinet parses it back with Integer.parseInt.
+     * Sorts the free-cabinet rows and rewrites them over the IDs they held, in read order, inside
+     * one transaction, as sortClasses does. The day number travels in the RawSchedule name field
+     * as text, so the comparator sees it there, and updateCabinet parses it back with
+     * Integer.parseInt.
      */
     public static void sortCabinets(Context context) {
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(DBHelper.TABLE_FREE_CABINETS, null, null, null, null, null, null);
         List<RawSchedule> rawSchedules = new ArrayList<>();
+        List<Long> rowIds = new ArrayList<>();
         if (cursor.moveToFirst()) {
             int idColIndex = cursor.getColumnIndex(COLUMN_ID);
             int dayColIndex = cursor.getColumnIndex(DBHelper.COLUMN_DAY);
@@ -222,16 +241,23 @@
                 // The favourite flag is null because free-cabinet rows have no such column, and
                 // updateCabinet never writes it.
                 rawSchedules.add(new RawSchedule(ID, String.valueOf(day), freeCabinetsJson, null));
+                rowIds.add(ID);
             } while (cursor.moveToNext());
             cursor.close();
+
+            Collections.sort(rawSchedules, RawSchedule.defaultComparator);
+
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < rawSchedules.size(); i++) {
+                    rawSchedules.set(i, new RawSchedule(rowIds.get(i), rawSchedules.get(i).name, rawSchedules.get(i).schedule, null));
+                    updateCabinet(db, rawSchedules.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
-
-            Collections.sort(rawSchedules, RawSchedule.defaultComparator);
-
-            for (int i = 0; i < rawSchedules.size(); i++) {
-                rawSchedules.set(i, new RawSchedule(i + 1, rawSchedules.get(i).name, rawSchedules.get(i).schedule, null));
-                updateCabinet(context, rawSchedules.get(i));
-            }
         } else {
             cursor.close();
             db.close();
@@ -337,53 +363,44 @@
     }
 
     /**
-     * Writes all columns of the class row matched by ID. The ID in the values equals the one in
+     * Writes all columns of the class row matched by ID through the given database, which the
+     * caller opened, holds the transaction on and closes. The ID in the values equals the one in
      * the where clause, so the key itself never changes, and if no row has that ID nothing is
      * written.
      */
-    private static void updateClass(Context context, RawSchedule rawClassSchedule) {
+    private static void updateClass(SQLiteDatabase db, RawSchedule rawClassSchedule) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID, rawClassSchedule.ID);
         cv.put(COLUMN_CLASS_NAME, rawClassSchedule.name);
         cv.put(COLUMN_SCHEDULE_JSON, rawClassSchedule.schedule);
         cv.put(COLUMN_IS_FAVOURITE, rawClassSchedule.isFavourite);
-        DBHelper dbHelper = new DBHelper(context);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update(TABLE_CLASSES, cv, COLUMN_ID + "=?", new String[]{String.valueOf(rawClassSchedule.ID)});
-        db.close();
-    }
-
-    /**
-     * Writes all columns of the teacher row matched by ID. A missing ID writes nothing, and each
-     * call opens and closes its own database.
-     */
-    private static void updateTeacher(Context context, RawSchedule rawTeacherSchedule) {
+    }
+
+    /**
+     * Writes all columns of the teacher row matched by ID through the caller's database. A
+     * missing ID writes nothing, and the database is left open.
+     */
+    private static void updateTeacher(SQLiteDatabase db, RawSchedule rawTeacherSchedule) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID, rawTeacherSchedule.ID);
         cv.put(COLUMN_TEACHER_NAME, rawTeacherSchedule.name);
         cv.put(COLUMN_SCHEDULE_JSON, rawTeacherSchedule.schedule);
         cv.put(COLUMN_IS_FAVOURITE, rawTeacherSchedule.isFavourite);
-        DBHelper dbHelper = new DBHelper(context);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update(TABLE_TEACHERS, cv, COLUMN_ID + "=?", new String[]{String.valueOf(rawTeacherSchedule.ID)});
-        db.close();
-    }
-
-    /**
-     * Writes the day and JSON of the free-cabinet row matched by ID. The name field must hold a
-     * decimal integer, or Integer.parseInt throws NumberFormatException.
-     */
-    private static void updateCabinet(Context context, RawSchedule rawCabinetSchedule) {
+    }
+
+    /**
+     * Writes the day and JSON of the free-cabinet row matched by ID through the caller's
+     * database. The name field must hold a decimal integer, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static void updateCabinet(SQLiteDatabase db, RawSchedule rawCabinetSchedule) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID, rawCabinetSchedule.ID);
         cv.put(COLUMN_DAY, Integer.parseInt(rawCabinetSchedule.name));
         cv.put(COLUMN_SCHEDULE_JSON, rawCabinetSchedule.schedule);
-        DBHelper dbHelper = new DBHelper(context);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update(TABLE_FREE_CABINETS, cv, COLUMN_ID + "=?", new String[]{String.valueOf(rawCabinetSchedule.ID)});
-        db.close();
     }
 
     /**
